Rows of this quantity bean carry everything needed to decide whether an item must be reordered: on-hand, on-order and reserved stock, a reorder level, a maximum stock level, a minimum order quantity and a pack size. Yet nothing relates these figures. Every screen or job that wants a reorder suggestion has to redo the same null handling, thresholds and pack rounding, and each may do it differently. A single shared calculation should give, for a filled row, the projected free stock, whether it has reached its reorder point, and a suggested order quantity rounded to whole packs. The row and its serialized form must not change.

Today the class is a plain holder. Every field sits behind a getter and setter that only read or store it, and the header comment says so directly: no method computes, rounds or cross-checks any value, so relations between figures exist only in the code that fills the bean. For replenishment that is a real gap. The row already holds onhandQty, onorderQty, reservedQty, reorderLevel, maxStkLevel, minOrderQty and packQty. Those are exactly the inputs of a reorder-point decision, and the bean offers no way to combine them.

The field comments also show why scattered callers tend to get this wrong. Quantity fields start as null, not zero, so naive addition throws. BigDecimal.equals compares scale, so a threshold test written with equals gives the wrong answer for 5.0 against 5.00. A single calculation that handles nulls and uses compareTo throughout removes both traps from every caller.

The obvious place for the feature is a set of new public instance methods on the bean itself. The serialVersionUID comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation includes every non-private method and constructor as well as the fields. A single public method added to this class would change the computed value, and any stream written under the current structure would stop deserializing. This bean is serializable and probably travels between tiers or sits in saved sessions, so I don't want to touch that. Declaring an explicit serialVersionUID is no answer either, because I would have to reproduce today's computed value exactly, and getting it wrong breaks the same streams.

I therefore put the calculation in a public static final nested class, Replenishment, with a private constructor and only static methods. It reads the row through the public getters that already exist, so the compiler needs no synthetic accessor on the outer class. The outer class gains no field, constructor or method, and its derived serialVersionUID stays as it is. The nested class does not implement Serializable and holds no state. A caller who never uses it sees no difference at all. The pool bean factory that builds TmpQtydtl from field names still finds exactly the same getter and setter pairs. No new get-prefixed accessor appears on the bean, so no new bean property shows up for property-name binding.

The calculation itself has three parts. projectedQty is onhandQty plus onorderQty less reservedQty, with each null read as zero. The result may be negative when reservations exceed stock. needsReorder is true only when reorderLevel is set and the projected quantity is at or below it, tested with compareTo, so scale differences do not matter. A row with no reorder level never triggers an order, which I think is the safer reading than treating a missing level as zero.

suggestedOrderQty returns zero unless needsReorder holds. Otherwise it takes reorderLevel as the target and raises it to maxStkLevel when that is set and larger. The shortfall is target minus projected. If minOrderQty is set and the shortfall is below it, the shortfall becomes minOrderQty. The result is then rounded up to a whole multiple of packQty. Because projected is at or below reorderLevel, which is at or below the target, the shortfall is never negative before the minimum is applied.

The pack rounding lives in its own public static method, roundUpToPack, because callers may want it for manual quantities too. It divides with scale 0 and RoundingMode.CEILING and multiplies back by packQty. A null qty comes back null. A null, zero or negative packQty leaves qty unchanged instead of dividing by zero or rounding in the wrong direction. That needs java.math.RoundingMode, which is the one new import. I leave outerPackQty out of the rounding on purpose. The existing comment says nothing keeps it a multiple of packQty, so rounding to both could give inconsistent results, and a caller who wants outer-pack rounding can call roundUpToPack with that value.

Here is an example. A row has onhandQty 20, onorderQty 10, reservedQty 15, reorderLevel 20, maxStkLevel 60, minOrderQty 50 and packQty 12. Today the bean can only hand those seven values back, and the caller must work out the rest. With the new calculation, projectedQty is 15. That is at or below 20, so needsReorder is true. The target is 60, the shortfall 45 is raised to the minimum of 50, and 50 divided by 12 rounds up to 5 packs, so suggestedOrderQty is 60.

A second example covers nulls. onhandQty is 30, onorderQty and reservedQty are never set, reorderLevel is 25 and maxStkLevel is null. Adding these in caller code today throws NullPointerException on the null onorderQty. With the new calculation, projectedQty is 30, which is above 25, so needsReorder is false and suggestedOrderQty is zero without touching the missing maximum.

There is one edge case at equality. If projected equals reorderLevel and no larger maximum is set, the shortfall is zero. With no minOrderQty the suggestion is zero even though needsReorder is true, because the row sits exactly at its reorder point and the target is that same point. With a minOrderQty the suggestion becomes that minimum, rounded to packs. I think this is the honest result and I document the target rule so it is not a surprise. minStkLevel is not read by any of this. I state that beside the level fields so nobody assumes it acts as a floor.

Several comments need mending. The header comment's claim that no method computes or rounds anything becomes false as written. I narrow it to the accessors and point to the nested class. I extend the serialVersionUID comment to say that non-private methods and constructors count too, and that this is why the derived figures sit in the nested class. That also protects the next maintainer from putting a convenience method on the bean. The quantity-field comment gains a sentence saying that the new calculations read null as zero, while callers doing their own arithmetic must still handle null. A short comment before the level fields says which levels drive the calculation.

A test should pin down both worked examples above. It should cover the equality case with and without minOrderQty, and a negative projected quantity from heavy reservations. It should check roundUpToPack with an exact multiple, such as 48 with pack 12 staying 48, and with a null, zero and negative pack. It should check that mixed scales, such as reorderLevel 20.00 against projected 20, still trigger. A serialization round trip against a stream produced before the change would confirm that the outer class's structure, and so its derived serialVersionUID, is untouched.

@@ -1,20 +1,24 @@
 /*
  * Holds one row of quantity figures as a mutable, serializable bean. It has twenty-six BigDecimal
  * amounts, one BigInteger, one Integer and three strings. Each value sits in a private field
- * behind a getter and setter that only read or store it. No method computes, rounds or
+ * behind a getter and setter that only read or store it. No accessor computes, rounds or
  * cross-checks any value, so relations between figures, such as a balance against on-hand stock,
- * exist only in the code that fills the bean.
+ * exist only in the code that fills the bean. The nested Replenishment class derives a projected
+ * quantity and a suggested order quantity from a filled row without changing it.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping any field below changes that value, and streams written
- * under the earlier structure will no longer deserialize.
+ * under the earlier structure will no longer deserialize. Non-private methods and constructors
+ * count towards it too, which is why derived figures live in the nested Replenishment class,
+ * reading the row through its public getters, rather than in new methods on this class.
  */
 public class TmpQtydtl implements Serializable {
      /**
@@ -30,7 +34,8 @@
      /**
       * Quantity fields start as null, not zero, so a caller adding them must handle null first.
       * BigDecimal.equals also compares scale: 5.0 and 5.00 are not equal under equals but return 0
-      * from compareTo.
+      * from compareTo. The Replenishment calculations read a null quantity as zero and compare
+      * with compareTo only.
       */
      private BigDecimal atpQty;
      private BigDecimal atdQty;
@@ -69,6 +74,10 @@
      private BigDecimal reservedQty;
      private BigDecimal locatedQty;
      private BigDecimal boQty;
+     /**
+      * reorderLevel and maxStkLevel drive the Replenishment calculations; minStkLevel is kept for
+      * callers but is not read by them.
+      */
      private BigDecimal minStkLevel;
      private BigDecimal maxStkLevel;
      private BigDecimal reorderLevel;
@@ -355,4 +364,71 @@
           this.outerPackQty = outerPackQty;
      }
 
+     /**
+      * Replenishment figures derived from the stock fields of a row. The methods read the row only
+      * through its public getters and never store anything back, so the row keeps its values and
+      * the outer class keeps the members its derived serialVersionUID is computed from. A null
+      * quantity counts as zero in every calculation here.
+      */
+     public static final class Replenishment {
+
+          private Replenishment() {
+          }
+
+          /**
+           * Stock expected to be free once open orders arrive: onhandQty plus onorderQty less
+           * reservedQty. The result may be negative.
+           */
+          public static BigDecimal projectedQty(TmpQtydtl row) {
+               return nvl(row.getOnhandQty()).add(nvl(row.getOnorderQty())).subtract(nvl(row.getReservedQty()));
+          }
+
+          /**
+           * True when a reorder level is set and the projected quantity is at or below it. A row
+           * without a reorder level never needs a reorder.
+           */
+          public static boolean needsReorder(TmpQtydtl row) {
+               BigDecimal reorderLevel = row.getReorderLevel();
+               return reorderLevel != null && projectedQty(row).compareTo(reorderLevel) <= 0;
+          }
+
+          /**
+           * Quantity to order so that the projected quantity reaches maxStkLevel, or reorderLevel
+           * when no larger maximum is set. The shortfall is raised to minOrderQty and then rounded
+           * up to a whole number of packQty. Returns zero when no reorder is needed.
+           */
+          public static BigDecimal suggestedOrderQty(TmpQtydtl row) {
+               if (!needsReorder(row)) {
+                    return BigDecimal.ZERO;
+               }
+               BigDecimal target = row.getReorderLevel();
+               BigDecimal maxStkLevel = row.getMaxStkLevel();
+               if (maxStkLevel != null && maxStkLevel.compareTo(target) > 0) {
+                    target = maxStkLevel;
+               }
+               BigDecimal qty = target.subtract(projectedQty(row));
+               BigDecimal minOrderQty = row.getMinOrderQty();
+               if (minOrderQty != null && qty.compareTo(minOrderQty) < 0) {
+                    qty = minOrderQty;
+               }
+               return roundUpToPack(qty, row.getPackQty());
+          }
+
+          /**
+           * Rounds qty up to the next whole multiple of packQty. A null qty is returned as is; a
+           * null, zero or negative packQty leaves qty unchanged.
+           */
+          public static BigDecimal roundUpToPack(BigDecimal qty, BigDecimal packQty) {
+               if (qty == null || packQty == null || packQty.signum() <= 0) {
+                    return qty;
+               }
+               BigDecimal packs = qty.divide(packQty, 0, RoundingMode.CEILING);
+               return packs.multiply(packQty);
+          }
+
+          private static BigDecimal nvl(BigDecimal value) {
+               return value == null ? BigDecimal.ZERO : value;
+          }
+     }
+
 }
